The flag-holding pose is asymmetric and always built for a right-handed player: the right arm stays close to the line of sight while the left arm reaches across to support it. A player whose main hand is set to left gets the same pose, so the arm that should carry the flag is posed as the supporting one, and the sway leans the wrong way for that side. Left-handed players should see, and be seen in, the mirror image of the current pose. Right-handed players must keep exactly the pose they have today.

The animation computes one small wave value and writes rotations to both arms and their sleeves. Pitch is the same on both sides, but yaw is not: the right arm gets -0.2 rad plus head yaw and the left arm gets 0.8 rad plus head yaw. The smaller offset leaves the right arm nearly along the view direction, and the larger one swings the left arm inward across the body, which reads as the right arm carrying the flag and the left one steadying it. The comment there calls the asymmetry deliberate, and I agree with it, but nothing in those lines asks which arm the player treats as the main one.

That choice is available: the method receives the player, and the game exposes the handedness setting through getMainArm. For a left-handed player the item is normally drawn in the left hand, so today the carrying arm gets the 0.8 rad supporting offset and the empty right arm gets the carrying one. The need is therefore a second version of the same pose, not a new pose.

A mirror across the body's vertical plane leaves pitch alone and negates yaw and roll, with left and right trading places. So the left-handed right arm takes -0.8 and the left arm takes 0.2. Merely exchanging the two existing numbers would be wrong, because -0.2 on the left arm and 0.8 on the right would turn both arms outward. The roll contribution of the wave flips sign too, otherwise the arms would have mirrored yaw but sway as if they were still right-handed. The head terms stay as they are, since they describe where this player is really looking and must not be reflected.

I prefer to name the two magnitudes as constants for the main and supporting arm and derive the signed offsets once, before any arm is touched. The alternative is an if/else with two full sets of assignments, but that repeats the arm and sleeve pairs and invites one branch to drift when somebody tunes the pose. With the offsets resolved up front, each assignment keeps its shape, and each sleeve still receives the same value as its arm.

Take a head at zero rotation and ageInTicks 0, where the wave is 0. A left-handed player now gets right yaw -0.2 and left yaw 0.8; with the mirror it becomes -0.8 and 0.2. With head yaw 0.5 the present result is 0.3 and 1.3, and the new one is -0.3 and 0.7. At ageInTicks 18 the wave is about 0.155, so both arms roll by about 0.155 today, and by about -0.155 for the left-handed player afterwards. A right-handed player gets -0.2, 0.8 and the unflipped wave in every one of these cases, the same arithmetic as before.

Two things deserve a check in game. The pose does not depend on isFirstPersonArm, so the mirror applies in first person as well; that is what I want, but any first-person placement tuned elsewhere around the right-handed pose probably needs a look with the left-handed setting. The other is a flag in the off hand. The present pose makes no distinction there, and I leave it so: handedness alone decides, on the assumption that the animation is probably driven by the main-hand item. The method's documentation should state that the main arm is what counts.

A test should pin the right-handed values exactly, so that nobody's pose shifts by accident. It should then check the mirror as a property: the left-handed pose for a given head yaw and roll equals the right-handed pose for the negated head yaw and roll, with the arms exchanged and yaw and roll negated, while pitch matches directly. Using an ageInTicks such as 18 matters, because at 0 the wave vanishes and a forgotten sign on the roll would go unnoticed. Sleeves should be compared with their arms in both cases.

@@ -4,6 +4,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.Item;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +15,16 @@
  * of arm animations when this item is held by a player.
  */
 public class FlagItem extends AnimatedItem implements ExtendedItem, ArmAnimation {
+
+    /**
+     * Inward yaw of the main arm, which carries the flag, in radians.
+     */
+    private static final float MAIN_ARM_YAW = 0.2F;
+
+    /**
+     * Inward yaw of the other arm, which reaches across to support the flag, in radians.
+     */
+    private static final float SUPPORT_ARM_YAW = 0.8F;
 
     /**
      * Constructs a new instance of FlagItem with the specified name and properties.
@@ -27,6 +38,8 @@
 
     /**
      * Animates the player's arms to create a flag-waving motion when holding the flag item.
+     * The pose is built around the player's main arm, so left-handed players get the mirror
+     * image of the right-handed pose.
      *
      * @param minecraft       The game instance.
      * @param isFirstPersonArm If the animation is being viewed in first-person view.
@@ -42,21 +55,29 @@
         // Calculate a waving motion for the flag-holding arms.
         float wave = Mth.sin(ageInTicks / 15.0F) * Mth.sin(ageInTicks / 12.0F) / 6.0F;
 
+        // Inward is negative yaw for the right arm and positive yaw for the left one. Mirroring the
+        // pose swaps the offsets between the arms and makes the roll sway the other way.
+        boolean leftHanded = player.getMainArm() == HumanoidArm.LEFT;
+        float rightYaw = leftHanded ? -SUPPORT_ARM_YAW : -MAIN_ARM_YAW;
+        float leftYaw = leftHanded ? MAIN_ARM_YAW : SUPPORT_ARM_YAW;
+        float roll = leftHanded ? -wave : wave;
+
         // Adjust right arm and its sleeve based on the waving motion and head rotation.
         model.rightArm.xRot = model.rightSleeve.xRot = -1.6F + model.head.xRot + wave;
-        // Both arms follow head yaw, but with different offsets (-0.2 and 0.8 rad), so the pose is
-        // deliberately asymmetric. Each sleeve gets the same value as its arm so the outer layer
-        // stays aligned.
-        model.rightArm.yRot = model.rightSleeve.yRot = -0.2F + model.head.yRot;
-        // Roll follows the head and takes the same wave. Wave is the product of two sines divided
-        // by 6, so it stays within ±0.167 rad, and it is 0 at ageInTicks 0.
-        model.rightArm.zRot = model.rightSleeve.zRot = model.head.zRot + wave;
+        // Both arms follow head yaw, but with different offsets for the main and the supporting
+        // arm, so the pose is deliberately asymmetric. Each sleeve gets the same value as its arm
+        // so the outer layer stays aligned.
+        model.rightArm.yRot = model.rightSleeve.yRot = rightYaw + model.head.yRot;
+        // Roll follows the head and takes the same wave, negated for left-handed players. Wave is
+        // the product of two sines divided by 6, so it stays within ±0.167 rad, and it is 0 at
+        // ageInTicks 0.
+        model.rightArm.zRot = model.rightSleeve.zRot = model.head.zRot + roll;
 
         // Adjust left arm and its sleeve similarly to create a flag-waving effect.
         model.leftArm.xRot = model.leftSleeve.xRot = -1.6F + model.head.xRot + wave;
         // Pitch is -1.6 rad, about 92 degrees, added to head pitch so the arms track where the
         // player looks.
-        model.leftArm.yRot = model.leftSleeve.yRot = 0.8F + model.head.yRot;
-        model.leftArm.zRot = model.leftSleeve.zRot = model.head.zRot + wave;
+        model.leftArm.yRot = model.leftSleeve.yRot = leftYaw + model.head.yRot;
+        model.leftArm.zRot = model.leftSleeve.zRot = model.head.zRot + roll;
     }
 }
